Links styled by the link builder ignore the app theme unless the theme sets up a dedicated link builder style. When that style is missing, or does not name a color, every link falls back to one hard-wired default color, for both normal and pressed text. The result can clash with the rest of the app's links. When no color is set on the link or in that style, links should follow the theme's own platform link color, including its pressed variant. A link builder style, when present, must still win, and explicit per-link colors must still win over everything.

The constructor of StyledLinkSpan settles two colors once. If the ClickableLink carries a non-zero normal or highlight color, that value is used directly. Otherwise resolveColor reads the attribute from the style that the theme's linkBuilderStyle points to, with ClickableLink.DEFAULT_COLOR as the default. So there are only two sources today: the link itself and the library's own style. Anything the app has already said about links through the ordinary platform theme attribute, android:textColorLink, is ignored.

Most themes never define linkBuilderStyle, because it is a library attribute. For those apps every styled link gets DEFAULT_COLOR. It is also used for the pressed text color, whatever the theme's regular links look like. A styled link next to a plain autolinked URL in the same screen can end up a different color, and the only cure today is to add a library style or to set colors on every link.

There is a second, smaller gap in the same path. obtainThemedAttributes calls resolveAttribute and ignores its boolean result, then hands typedValue.resourceId to obtainStyledAttributes. When the theme lacks linkBuilderStyle, that id stays 0, and what comes back is probably the theme's own attributes rather than a style. Nothing in resolveColor tells the "style present" case apart from the "style absent" case. I want the absent case detected explicitly, so that a missing style leads straight to the next fallback.

The order I want is: explicit color on the link, then the linkBuilderStyle style, then the theme's android:textColorLink, then DEFAULT_COLOR. The link builder style keeps priority over the platform color. Anyone who configured both colors in it gets exactly what they get today. The platform color only fills the gap where the library style says nothing.

For the pressed text color, android:textColorLink is usually a ColorStateList, not a single color. That is the point of using it: its default color is the normal link color, and its entry for the pressed state is the natural highlight color. I read it with TypedArray.getColorStateList and take getDefaultColor for normal text. I take getColorForState with a pressed state set for highlighted text, falling back to the default color if no entry matches. A selector whose only item has no state simply yields the same color for both, which is fine. The pressed state set is a small static array holding android.R.attr.state_pressed, so it is not rebuilt per span.

resolveColor gains a fallback parameter instead of hard-coding DEFAULT_COLOR. Before touching obtainThemedAttributes, it checks through a small private helper whether the theme actually resolves linkBuilderStyle to a non-zero resource id, and returns the fallback at once if not. When the style exists, a.getColor(colorAttr, fallbackColor) already returns the fallback for a missing attribute, so the comment about DEFAULT_COLOR becomes "fallbackColor is used when the theme has no such style or the style lacks colorAttr". The recycle stays right after the read.

I keep obtainThemedAttributes itself unchanged. It is protected and static, so a subclass elsewhere in the program may call it and rely on it always returning a TypedArray. Making it return null for a missing style would be an incompatible change for such callers. The presence check lives beside it as a separate private method instead. That resolves the attribute a second time, but only in the constructor, and it keeps the existing helper's contract intact.

The platform colors are looked up through context.obtainStyledAttributes with a one-element array holding android.R.attr.textColorLink, then recycled at once. getColorStateList returns null when the theme does not define the attribute at all. Two small static helpers turn a possibly null ColorStateList into the normal and pressed fallback colors, both ending in DEFAULT_COLOR when the list is null. The constructor performs this lookup only when at least one of the two link colors is zero. A link that sets both colors explicitly pays for no theme access at all, as it does today.

The edge case worth spelling out is a link that sets only its normal color. Today its highlight comes from the library style or DEFAULT_COLOR. Under the new order it comes from the library style or, failing that, from the pressed entry of the theme's link colors. It does not fall back to the link's explicit normal color, because that would be a different feature and would change results for people relying on the style. Links that set both colors, and themes whose linkBuilderStyle defines both attributes, see no difference at all.

Take a theme with no linkBuilderStyle and a textColorLink selector whose default is 0xFF1E88E5 and whose pressed entry is 0xFF0D47A1, and a ClickableLink with both colors left at 0. Today normalColor and highlightColor both become ClickableLink.DEFAULT_COLOR, and the pressed background is DEFAULT_COLOR with its alpha scaled by getBackgroundAlpha. With the new lines normalColor is 0xFF1E88E5 and highlightColor is 0xFF0D47A1. The pressed background becomes adjustAlpha(0xFF1E88E5, backgroundAlpha), since updateDrawState still derives it from normalColor.

A second input: the same theme, but with a linkBuilderStyle that defines defaultLinkColor as 0xFFE91E63 and omits defaultTextColorOfHighlightedLink. Today normal is 0xFFE91E63 and highlight is DEFAULT_COLOR. Afterwards normal is still 0xFFE91E63, and highlight becomes 0xFF0D47A1 from the platform pressed entry. That changes the pressed text color a caller sees, and the task states it as intended.

updateDrawState, onClick, onPressed and adjustAlpha need nothing new. They work on the two ints the constructor settles, so resolving those ints differently is enough. The new import is android.content.res.ColorStateList, and the class comment gains a short description of the color order, so readers do not have to reconstruct it from the constructor. LinkApplier keeps building spans with the TextView's context, which is exactly the context whose theme should be consulted.

A test should pin down the precedence chain. It needs four cases: explicit colors beat everything; a linkBuilderStyle value beats textColorLink; a theme without linkBuilderStyle yields the textColorLink default and pressed colors; and a theme without either yields DEFAULT_COLOR for both. The existing span lookup in the test through getSpans can stay. The new assertions would probably need themed contexts, which the test setup may still have to provide.

One more detail is the possibility of a theme color that is genuinely 0, transparent. A link config value of 0 already means "not set", so that convention stays. A theme value of 0 is taken as is, because getColor only returns the fallback when the attribute is absent, just as it did with DEFAULT_COLOR before.

@@ -1,6 +1,7 @@
 package com.dorletor.app.android.link;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -13,42 +14,98 @@
 
 /**
  * @description this is LinkBuilder implementation
+ *
+ * Colors are taken from the link itself, then from the style that the theme's
+ * linkBuilderStyle attribute points to, then from the theme's platform link
+ * colors (android:textColorLink, its pressed entry for highlighted text), and
+ * finally from {@link ClickableLink#DEFAULT_COLOR}.
  */
 public class StyledLinkSpan extends LinkSpan {
 
     private final ClickableLink linkConfig;
     private int normalColor, highlightColor;
 
+    /** State set used to pick the pressed entry out of the theme's platform link colors. */
+    private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
+
     public StyledLinkSpan(Context context, ClickableLink linkConfig) {
         this.linkConfig = linkConfig;
-        // Resolve colors
+        // Resolve colors. The platform link colors are only looked up when a color is missing.
+        ColorStateList platformLinkColors = null;
+        if (linkConfig.getNormalColor() == 0 || linkConfig.getHighlightColor() == 0) {
+            platformLinkColors = resolvePlatformLinkColors(context);
+        }
         if (linkConfig.getNormalColor() == 0) {
-            this.normalColor = resolveColor(context, R.styleable.LinkBuilder_defaultLinkColor);
+            this.normalColor = resolveColor(
+                    context,
+                    R.styleable.LinkBuilder_defaultLinkColor,
+                    platformNormalColor(platformLinkColors)
+            );
         } else {
             this.normalColor = linkConfig.getNormalColor();
         }
         if (linkConfig.getHighlightColor() == 0) {
-            this.highlightColor = resolveColor(context, R.styleable.LinkBuilder_defaultTextColorOfHighlightedLink);
+            this.highlightColor = resolveColor(
+                    context,
+                    R.styleable.LinkBuilder_defaultTextColorOfHighlightedLink,
+                    platformPressedColor(platformLinkColors)
+            );
         } else {
             this.highlightColor = linkConfig.getHighlightColor();
         }
     }
 
-    private int resolveColor(Context context, int colorAttr) {
+    private int resolveColor(Context context, int colorAttr, int fallbackColor) {
         // Reads from the style that the theme's linkBuilderStyle attribute points to.
-        // ClickableLink.DEFAULT_COLOR is used when the style lacks colorAttr.
+        // fallbackColor is used when the theme has no such style or the style lacks colorAttr.
+        if (!hasThemedStyle(context, R.attr.linkBuilderStyle)) {
+            return fallbackColor;
+        }
         TypedArray a = obtainThemedAttributes(
                 context,
                 R.attr.linkBuilderStyle,
                 R.styleable.LinkBuilder
         );
-        int defaultLinkColor = a.getColor(
+        int color = a.getColor(
                 colorAttr,
-                ClickableLink.DEFAULT_COLOR
+                fallbackColor
         );
         // Recycled right after reading, because the color is copied into an int first.
         a.recycle();
-        return defaultLinkColor;
+        return color;
+    }
+
+    /**
+     * Tells whether an attribute of the current theme references a style resource.
+     */
+    private static boolean hasThemedStyle(Context context, int defStyleAttr) {
+        TypedValue typedValue = new TypedValue();
+        return context.getTheme().resolveAttribute(defStyleAttr, typedValue, true)
+                && typedValue.resourceId != 0;
+    }
+
+    /**
+     * Reads the theme's platform link colors, or null when the theme defines none.
+     */
+    private static ColorStateList resolvePlatformLinkColors(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        ColorStateList colors = a.getColorStateList(0);
+        a.recycle();
+        return colors;
+    }
+
+    private static int platformNormalColor(ColorStateList colors) {
+        if (colors == null) {
+            return ClickableLink.DEFAULT_COLOR;
+        }
+        return colors.getDefaultColor();
+    }
+
+    private static int platformPressedColor(ColorStateList colors) {
+        if (colors == null) {
+            return ClickableLink.DEFAULT_COLOR;
+        }
+        return colors.getColorForState(PRESSED_STATE_SET, colors.getDefaultColor());
     }
 
     @Override
